The vehicle list bean repeats itself in ways that make small changes risky. Gathering clients is tangled up with building rows, so the same loop is spelled out for both application and debt clients. Each confirmation text is written out twice, with and without a vehicle name, and the button and client attribute names are retyped in several spots. Please simplify this so that each rule and each text lives in one place. Users must see the same rows in the same order and exactly the same messages, and existing callers must keep working unchanged.

The bean does two jobs that have grown repetitive: it builds the list of vehicle rows, and it produces the question shown before a document is deleted or marked as no longer owned. Neither is wrong today. The trouble is that each rule is spread over several lines that must be kept in step by hand, so a small change such as a new wording or a new client source needs more care than it should.

In obtainDocsList the three branches choose where the clients come from, yet each branch also does the work of adding their vehicles. The application branch loops over listClients and calls addClientVehicles, the debt branch loops over findClients and calls addClientVehicles, and the explicit client calls it directly. The only real difference between them is the source of the clients. The row building is the same and has no reason to appear three times.

The helper addClientVehicles adds to the blur, because it takes the result list as a parameter and fills it. It therefore queries the vehicles, loops over them, maps sixteen values into a VehicleItem and mutates somebody else's list. To understand the order of the rows I have to read two methods together. Splitting it along the natural line, one method that converts a single vehicle and one loop that collects, makes both halves obvious.

So I let a private method answer the question of which clients apply, and let obtainDocsList own the only nested loop: clients outside, vehicles inside. The comment about row order moves to that loop, since that is where the order is now decided. The comment about precedence goes with the client choice. The overview comment at the top of the file also says that obtainDocsList picks the clients, so it has to be corrected at the same time.

The precedence has to survive exactly. An explicit client still wins, then the application flag is tested, then the debt flag, and if none applies there are no clients and hence no rows. Early returns keep that sequence, and the debt flag is still not read when the application flag is true. The explicit client is now read once into a local variable instead of once for the test and again for the call, which gives the same document within a single pass.

The return type needs a little thought. The present loops only show that listClients and findClients give something that can be iterated as PbDocument; whether they declare a List or a wider collection still has to be checked. I therefore declare the method as Iterable<? extends PbDocument>, which fits any ordinary collection and promises only what the loop needs. Copying both results into a fresh list would also work, but it would add code for no benefit.

The confirmation method shows the same pattern in text form. For delButton there is one sentence for a blank name and the same sentence again with the quoted name at the end. For hideButton the sentence is written once without the name and once with it in the middle. Anyone correcting the wording has to do so twice, and a slip in one copy would show up only for vehicles that have no name, or only for those that do.

What varies between the two versions is just a space and the name in single quotes. If I build that fragment once, as an empty string for a blank name, each message becomes a single expression. The leading space belongs to the fragment, so the nameless delete message gains no trailing space and the nameless hide message keeps exactly one space before "клиенту". That is the detail most easily broken here, and it is why the space does not sit in the sentence itself.

Take a delete request for a document whose Name is blank and whose Brand is "Alpha". Today the Name check fails, Brand is read, and the named branch gives "Подтвердите удаление сертификата транспортного средства 'Alpha'". Under the new code the fragment is " 'Alpha'", and appending it to the sentence gives the same characters. If Brand is blank too, the fragment is empty and the result is "Подтвердите удаление сертификата транспортного средства", with no full stop, as now.

For hideButton with both fields blank, the present result is "Подтвердите, что транспортное средство клиенту больше не принадлежит.". The new expression joins "Подтвердите, что транспортное средство", the empty fragment and " клиенту больше не принадлежит.", which yields that same text. With Name set to "Alpha", the fragment lands between the two parts and gives "средство 'Alpha' клиенту", again as before. The full stop stays at the end in both cases.

There is one small difference in work done. At present a blank Name causes a second ejbDoc.find(id) just to read Brand; afterwards both fields come from the one document already found. I see nothing between the two lookups that relies on a fresh read. I deliberately keep the lookup ahead of the button test, so an unknown button name still goes through it before returning "Ошибка! Нажмите отмена!". Moving it inside the branches would change what happens for a document that cannot be found.

The names delButton and hideButton appear both in the constructor's state mapping and in the confirmation comparisons, and clientDoc appears both in the constructor and in getAttrsClientDoc. These pairs must agree, so I give each name one private constant. The string values themselves do not change, because the pages probably refer to them. I leave "DELETED", "FINISHED" and "ACTIVE" as literals, since the constructor is the only place here that uses them, and a constant would remove no duplication.

For the row mapping I considered reading the text fields through obtainStringFieldValue, which the confirmation code already uses and which would drop the casts. I decide against it: whether it treats a missing value exactly like a cast of get still has to be checked, and a tidy-up is no place to find out. The casts, the field names and the constructor argument order therefore stay as they are. VehiclesComp is bound to this bean through its type parameters and getBean, and the class name, its superclass and its public method signatures are untouched.

A test should pin the client choice with an explicit client set alongside both flags, then with both flags true, then with neither, checking which logic bean is asked and that the last case gives an empty list. Another should use two clients with two vehicles each and assert the order of the four rows. For the messages I want full string comparisons for both buttons across a filled Name, a Brand fallback and both blank, plus an unknown button, because the spacing is the part a looser check would miss.

@@ -1,7 +1,7 @@
 /*
- * Backs a JSF list and edit form for EsiaVehicleCert vehicle documents. obtainDocsList picks the
- * clients from one of three sources and appends each client's vehicles, found through
- * GeneralLogic, as VehicleItem rows. The sources are the clientDoc attribute, the clients of the
+ * Backs a JSF list and edit form for EsiaVehicleCert vehicle documents. obtainVehicleClients picks
+ * the clients from one of three sources, and obtainDocsList turns each client's vehicles, found
+ * through GeneralLogic, into VehicleItem rows. The sources are the clientDoc attribute, the clients of the
  * related application, or the clients of the related debt. delButton and hideButton move a
  * document to DELETED or FINISHED after a confirmation built by obtainConfirmMsg, and cancelling
  * the dialog reloads the list. getClientDoc falls back to the parent of the selected document,
@@ -46,35 +46,54 @@
    * Lowest production year accepted by validateYearInPast.
    */
   private static final int MIN_YEAR_IN_PAST = 1900;
+  /**
+   * Name of the component attribute that holds an explicitly given client.
+   */
+  private static final String CLIENT_DOC_ATTR = "clientDoc";
+  /**
+   * Names of the buttons that change the document state after a confirmation.
+   */
+  private static final String DEL_BUTTON  = "delButton";
+  private static final String HIDE_BUTTON = "hideButton";
 
   public VehiclesMB () {
     // Starts the base class in the ACTIVE state. delButton maps to DELETED, and hideButton maps to
     // FINISHED, which marks a vehicle as no longer owned.
-    super("EsiaVehicleCert", "clientDoc", "ACTIVE", new String[][]{
-        {"delButton", "DELETED"}, {"hideButton", "FINISHED"}});
+    super("EsiaVehicleCert", CLIENT_DOC_ATTR, "ACTIVE", new String[][]{
+        {DEL_BUTTON, "DELETED"}, {HIDE_BUTTON, "FINISHED"}});
   }
 
   @Override
   protected List<VehicleItem> obtainDocsList() {
     final List<VehicleItem> ret = new ArrayList<VehicleItem>();
+    // Rows keep the order of the clients, and within each client the order returned by
+    // findVehicles.
+    for (PbDocument client: obtainVehicleClients()) {
+      for (PbDocument vehicle: ejbGLogic.findVehicles(client.getId())) {
+        ret.add(toVehicleItem(vehicle));
+      }
+    }
+    return ret;
+  }
+
+  private Iterable<? extends PbDocument> obtainVehicleClients() {
     // An explicit client wins over the other sources, and isInApplication is checked before
-    // isInDebt. When none of the three applies, the list is empty.
-    if (getAttrsClientDoc() != null) {
-      addClientVehicles(getAttrsClientDoc(), ret);
-    } else if (getIsInApplication()) {
-      for (PbDocument client: ejbPreloanLogic.listClients(getRelatedDoc(), Collections.emptyList(), true, false)) {
-        addClientVehicles(client, ret);
-      }
-    } else if (getIsInDebt()) {
-      for (PbDocument client: ejbCollectionLogic.findClients(getRelatedDoc(), Collections.emptyList())) {
-        addClientVehicles(client, ret);
-      }
-    }
-    return ret;
+    // isInDebt. When none of the three applies, there are no clients.
+    final PbDocument attrsClient = getAttrsClientDoc();
+    if (attrsClient != null) {
+      return Collections.singletonList(attrsClient);
+    }
+    if (getIsInApplication()) {
+      return ejbPreloanLogic.listClients(getRelatedDoc(), Collections.emptyList(), true, false);
+    }
+    if (getIsInDebt()) {
+      return ejbCollectionLogic.findClients(getRelatedDoc(), Collections.emptyList());
+    }
+    return Collections.emptyList();
   }
 
   public PbDocument getAttrsClientDoc() {
-    return obtainAttrValue("clientDoc", PbDocument.class);
+    return obtainAttrValue(CLIENT_DOC_ATTR, PbDocument.class);
   }
 
   public PbDocument getClientDoc() {
@@ -123,57 +142,45 @@
   @Override
   protected String obtainConfirmMsg(Long id, String btnName)
   {
-    // Prefers Name and falls back to Brand when Name is blank. If both are blank, the message is
-    // shown without a vehicle name.
-    String vehicleName = ejbDoc.find(id).obtainStringFieldValue("Name");
+    final String vehicleName = quotedVehicleName(ejbDoc.find(id));
+    if (btnName.equals(DEL_BUTTON)) {
+      return "Подтвердите удаление сертификата транспортного средства" + vehicleName;
+    }
+    if (btnName.equals(HIDE_BUTTON)) {
+      return "Подтвердите, что транспортное средство" + vehicleName + " клиенту больше не принадлежит.";
+    }
+    // Any other button name gets a generic error text telling the user to press cancel.
+    return "Ошибка! Нажмите отмена!";
+  }
+
+  private String quotedVehicleName(PbDocument vehicle) {
+    // Prefers Name and falls back to Brand when Name is blank. The result starts with a space, and
+    // it is empty if both are blank, so that the message is shown without a vehicle name.
+    String vehicleName = vehicle.obtainStringFieldValue("Name");
     if (StringUtils.isBlank(vehicleName)) {
-      vehicleName = ejbDoc.find(id).obtainStringFieldValue("Brand");
-    }
-
-    if (btnName.equals("delButton")) {
-      String msg = "";
-      if (StringUtils.isBlank(vehicleName)) {
-        msg = "Подтвердите удаление сертификата транспортного средства";
-      } else {
-        msg = "Подтвердите удаление сертификата транспортного средства '" + vehicleName + "'";
-      }
-      return msg;
-    }  else if(btnName.equals("hideButton")){
-      String msg = "";
-      if (StringUtils.isBlank(vehicleName)) {
-        msg = "Подтвердите, что транспортное средство клиенту больше не принадлежит.";
-      } else {
-        msg = "Подтвердите, что транспортное средство '" + vehicleName + "' клиенту больше не принадлежит.";
-      }
-      return msg;
-    }  else {
-      // Any other button name gets a generic error text telling the user to press cancel.
-      return "Ошибка! Нажмите отмена!";
-    }
-  }
-
-  private void addClientVehicles(PbDocument client, List<VehicleItem> ret) {
-    // Rows keep the order of the clients, and within each client the order returned by
-    // findVehicles.
-    for (PbDocument vehicle: ejbGLogic.findVehicles(client.getId())) {
-      ret.add(new VehicleItem(
-          (Long) vehicle.get("Status"),
-          (Long) vehicle.get("Relevance"),
-          (String) vehicle.get("Name"),
-          (String) vehicle.get("NumberPlate"),
-          (String) vehicle.get("RegCertificateSeries"),
-          (String) vehicle.get("RegCertificateNumber"),
-          (String) vehicle.get("Vin"),
-          (String) vehicle.get("Brand"),
-          (String) vehicle.get("Model"),
-          (String) vehicle.get("VehicleCategory"),
-          (String) vehicle.get("EngineNumber"),
-          (String) vehicle.get("BodyNumber"),
-          (String) vehicle.get("ChassisNumber"),
-          (Integer) vehicle.get("ProductionYear"),
-          vehicle.getId(),
-          vehicle.getState()));
-     }
+      vehicleName = vehicle.obtainStringFieldValue("Brand");
+    }
+    return StringUtils.isBlank(vehicleName) ? "" : " '" + vehicleName + "'";
+  }
+
+  private VehicleItem toVehicleItem(PbDocument vehicle) {
+    return new VehicleItem(
+        (Long) vehicle.get("Status"),
+        (Long) vehicle.get("Relevance"),
+        (String) vehicle.get("Name"),
+        (String) vehicle.get("NumberPlate"),
+        (String) vehicle.get("RegCertificateSeries"),
+        (String) vehicle.get("RegCertificateNumber"),
+        (String) vehicle.get("Vin"),
+        (String) vehicle.get("Brand"),
+        (String) vehicle.get("Model"),
+        (String) vehicle.get("VehicleCategory"),
+        (String) vehicle.get("EngineNumber"),
+        (String) vehicle.get("BodyNumber"),
+        (String) vehicle.get("ChassisNumber"),
+        (Integer) vehicle.get("ProductionYear"),
+        vehicle.getId(),
+        vehicle.getState());
   }
 
   public PbDocument getRelatedDoc(){
